A barrier's side can only be set through the raw barrierType number, where 1 means right and 2 means top, which is easy to get backwards. A value outside 0 to 3 is accepted silently and the barrier then adds no constraints at all. Barriers configured from layout descriptions need to be set by side name, and a bad name should be rejected straight away rather than leaving the barrier inert.

Today barrierType is a plain public int. Its Javadoc explains the mapping, 0 left, 1 right, 2 top, 3 bottom, and says that any other value creates anchor variables but adds no constraints. So the only way to configure a barrier is to know these magic numbers. The mapping follows the "horizontal pair, then vertical pair" order, not the order a reader might guess from the slot assignment in addToSolver, where top is written before right. A caller who writes 4, or mixes up 1 and 2, gets a barrier that either does nothing or sits on the wrong side, and nothing reports it.

I want two things. The first is named constants for the four sides, so code can say TOP instead of 2. The second is a way to set the side from its name, since that is how a side usually arrives from a layout description. I am not touching the field itself or how addToSolver reads it. Existing callers that assign barrierType directly keep working unchanged, and the solver rows stay exactly as they are.

I am not validating the int field. It is public, and turning it into a setter-only property would break every caller that assigns it. Keeping the "out of range means no constraints" behaviour for raw ints is also what the current Javadoc promises. The new method is the strict entry point. It trims the name and lower-cases it with Locale.ROOT, so "Top" and " bottom " work and a Turkish default locale cannot break "right". A null or unknown name throws IllegalArgumentException naming the bad input. The constants are static finals with the same values as the documented indices, and I update the field's Javadoc to point to them.

Here is an example. Today, to get a top barrier, a caller writes barrierType = 2. addToSolver then equates bottom to top at strength 8 and ties top to parent.bottom at 4 and to parent.top at 0. With the change, setBarrierType("top") stores 2, or TOP, and gives exactly the same rows. A caller reading "start" from a description has nowhere to put it today. If it is mapped by mistake to some value like 4, the barrier silently gets no constraints. With the change, setBarrierType("start") throws "Unknown barrier side: start" and leaves barrierType at its previous value.

A test should check that each of the four names maps to the matching constant, that the constants equal 0, 1, 2 and 3, and that case and surrounding spaces are ignored. It should also check that null and an unknown name throw without changing barrierType. The static names LEFT, RIGHT, TOP and BOTTOM might hide same-named fields in the superclass chain. Hiding is legal in Java, but it is probably worth checking that nothing in this class relies on an inherited constant of that name.

@@ -18,9 +18,18 @@
  * Barrier that places itself on one side of the widgets it references.
  */
 public final class BarrierWidget extends ForecastSummary {
-    /**
-     * Index into listAnchors: 0 left, 1 right, 2 top, 3 bottom; any other value creates anchor
-     * variables but adds no constraints.
+    /** barrierType value placing the barrier on the left of its widgets. */
+    public static final int LEFT = 0;
+    /** barrierType value placing the barrier on the right of its widgets. */
+    public static final int RIGHT = 1;
+    /** barrierType value placing the barrier above its widgets. */
+    public static final int TOP = 2;
+    /** barrierType value placing the barrier below its widgets. */
+    public static final int BOTTOM = 3;
+
+    /**
+     * Index into listAnchors: LEFT (0), RIGHT (1), TOP (2) or BOTTOM (3); any other value creates
+     * anchor variables but adds no constraints.
      */
     public int barrierType = 0;
     /**
@@ -174,6 +183,34 @@
         return true;
     }
 
+    /**
+     * Sets barrierType from a side name: "left", "right", "top" or "bottom", ignoring letter case
+     * and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or names no side
+     */
+    public final void setBarrierType(String side) {
+        if (side == null) {
+            throw new IllegalArgumentException("Barrier side must not be null");
+        }
+        switch (side.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "left":
+                barrierType = LEFT;
+                break;
+            case "right":
+                barrierType = RIGHT;
+                break;
+            case "top":
+                barrierType = TOP;
+                break;
+            case "bottom":
+                barrierType = BOTTOM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barrier side: " + side);
+        }
+    }
+
     @Override
     public final String toString() {
         // Starts from a prefix built from "[Barrier] ", debugName and " {".
